After a follow request succeeds, the match header keeps showing its "follow" button until the match is bound again. Tapping it then does nothing or sends the request a second time. Once the follow succeeds, the button should disappear right away for that match.

Today trackMatch sends the follow request behind a progress dialog. On a true result the callback dismisses the dialog, shows the "you are following" toast and logs analytics. It never touches matchTrackFrame, so the button keeps saying "follow" until something calls updateWithMatch again and setupFollowBtn re-evaluates it. A second tap runs through trackMatch again. If the user's follow state already reports the match, isAlreadyFollowedMatch returns quietly and the button looks dead. Otherwise the request goes out a second time.

I could call setupFollowBtn from the callback. That only hides the button if AuthenticatedUser's follow list has already been updated by the request, which I would still have to check in the networking code. It also does not hide the button in every case: for a match that is neither live nor type 0 nor upcoming, its last branch only hides it on those conditions, and leaves the previous visibility otherwise. Setting matchTrackFrame to INVISIBLE directly on success is deterministic. It uses the same visibility the rest of the class uses for a hidden button.

The callback already captures followedMatch because mMatch can be replaced before the response arrives. I hide the button only when followedMatch == mMatch, so a late response for a previous match cannot hide the button of the match now on screen. Reference identity is the right check because updateWithMatch swaps the object. If the fragment rebinds a fresh object for the same match, the button is left alone and setupFollowBtn decides on the next bind. A null mMatch fails the comparison and is skipped. The failure path keeps the button visible so the user can retry. The comment at the top of trackMatch needs one more sentence about the hiding.

Example: a live match that is not followed, and a tap that returns true. Today the user gets the toast and the button stays visible with "follow". Afterwards the user gets the same toast and the button is INVISIBLE. A false result shows the error toast and a visible button, both before and after. A test should cover the success case, the failure case, and a success arriving after updateWithMatch swapped in another match, where visibility must not change.

@@ -288,6 +288,8 @@
         // found for the match id when there is one. Otherwise the method returns quietly if the
         // match is already followed or involves the user's team. In every remaining case,
         // including a match that is not live, it sends a follow request behind a progress dialog.
+        // When that request succeeds and the header still shows the same match, the button is
+        // hidden so it no longer offers to follow.
         if(mMatch != null) {
             if (mMatch.getMatchType() == 0 && !Strings.isNullOrEmpty(mMatch.highlightsUrl)){
                 Intents.openWebPage(mActivity, mMatch.highlightsUrl);
@@ -309,6 +311,10 @@
                     CustomDialogBuilder.dismissDialog();
                     if (result){
                         FTLogger.showToast(mActivity, mActivity.getString(R.string.you_are_following_this_match));
+                        // Only hide the button if no other match was bound while the request ran.
+                        if (followedMatch == mMatch) {
+                            matchTrackFrame.setVisibility(View.INVISIBLE);
+                        }
                         // followedMatch is the match captured when following started.
                         if (followedMatch.getId() != null) {
                             Analytics.MatchDetails.single_game_tracked(Card.Query.findByMatch(followedMatch.getId()));
